The trace tree client does not notice when its connection to the central server ends. A lock request made afterwards waits the whole socket timeout and is then treated as granted. The program keeps editing as if changes were shared, and exit waits the full timeout too. The reply to a request that timed out can also arrive later and be taken as the answer to the next request. An interrupted caller proceeds as if it held the lock.

Wanted:
- the user is told once when the connection is lost
- lock answers at once with CONNECTION_LOST, without claiming the lock
- nothing more is written to the dead socket
- a late reply is never mistaken for a later request's answer

Today lock waits for a reply through a throwaway sleeper thread. It stores a fresh Thread in the sleeper field, starts it, sends "lock request" and joins it. The reader thread in run writes the reply into lockType and interrupts the sleeper, which ends the join early. If no reply comes within TTLib.getSocketTimeOut(), the sleeper prints "Timed out." and sets lockType to NOW_AVAILABLE itself. From then on lock cannot tell a real queued grant from no answer at all.

The reader loop simply returns when readLine gives null or throws. Nothing records that the server is gone. The next lock(true, ...) sends into a PrintWriter that swallows the write error, and the sleeper runs out its full timeout. With node1 and node2 null, the NOW_AVAILABLE branch ends with lockType OK.

So a program whose server died gets "OK" after the timeout and goes on editing as the lock holder. unregister makes this worse at shutdown, because it begins with lock(true, null, null) and so also waits out the whole timeout before sending into a dead stream.

There is a second, quieter fault in the same mechanism. Suppose request A times out, then request B is sent, and then the server's NOW_AVAILABLE for A arrives. The reader writes it into lockType and interrupts B's sleeper. B then returns as if granted, before the server has actually handed the lock to B. Every request gets exactly one reply, OK at once or NOW_AVAILABLE when a queued grant happens, so that reply belonged to A.

The interrupt-based wait has a third oddity. If the calling thread is interrupted during join, the exception is swallowed and lock continues with lockType still "Not set.". That lands in the unrecognized branch, prints a message and becomes OK.

I want to replace the sleeper with a plain monitor, a new final lockMonitor object, and keep everything the reader thread and lock share under it:
- lockType
- a count of replies still owed
- a flag saying a thread is waiting for its own reply
- a connected flag

lock sends the request while holding the monitor and then waits on it with the remaining time until a deadline. The reader cannot deliver the reply before the waiter is actually waiting, because it needs the monitor to deliver. That removes the ordering worry behind the old "N.B." comment, so that comment goes. An interrupt during wait is swallowed and the loop re-checks, so an interrupted caller keeps waiting instead of being waved through. The timeout itself behaves as before: it prints "Timed out." and sets NOW_AVAILABLE, so the path checks still run.

For the stale reply I count replies owed rather than tagging requests. Tagging would mean changing the line protocol the server speaks, and that is not mine to change. Each request increments the count and each OK or NOW_AVAILABLE decrements it. A reply is handed to the waiter only when a thread is waiting and the count reaches zero, which means this reply answers the newest request.

In the A-then-B example, the count is 2 when A's late reply arrives. It drops to 1 and the reply is dropped, with a debug line. B's own reply then brings the count to 0 and wakes B. This rests on the server answering every request exactly once. The comment on lock already says NOW_AVAILABLE comes from a queued grant, so that is probably true, but it still has to be checked against the server.

Connection loss gets one place that marks it, a private method that clears connected, notifies the monitor and closes the socket. Calling it again does nothing. It is reached from two directions:
- The reader thread reaches it when readLine returns null or throws.
- send reaches it when PrintWriter.checkError() reports a failed write. Closing the socket then also ends the reader's blocked readLine.

Only the reader thread tells the user, through CyflexLib.showMessage, the same call registration already makes. That gives exactly one message, shown outside the monitor, with no separate "already reported" flag. In the reader's IOException path the stack trace is printed only if the connection was still considered open. A read error caused by our own close is expected and should stay quiet.

An unregister is followed by the server closing the stream, and that must not pop up a "connection lost" dialog as the program exits. unregister therefore sets a volatile unregistering flag first, and the reader skips the message when it is set.

registration sets connected to true, under the monitor, after both streams exist and before the reader thread starts. The failure path still exits with status 1, so nothing changes there.

With the connection gone, lock(true, ...) no longer sends or waits. It returns "CONNECTION_LOST" straight away and neither takes the local lock through super.lock nor runs the path checks. saveUpdates(false) is still called on that early path so updates are not left held back.

A lock already waiting when the loss happens is woken by notifyAll. It finds lockType still "Not set." and connected false, and turns that into CONNECTION_LOST as well. In the example of a dead server, lock(true, null, null) today returns "OK" after the full timeout; afterwards it returns "CONNECTION_LOST" at once. Callers already receive statuses other than OK, namely NODE_CHANGED, PATHES_DIFFERENT_LENGTHS and NODES_DIFFER, so they probably treat anything but OK as a refusal. That is the reading I want for a lost server.

A release still calls super.lock(false, ...) so the local state is cleaned up. send drops the "lock release" line once the connection is gone, with a debug note. The same holds for "unregister", so shutting down after a loss neither waits nor writes into a closed socket.

Several comments become false and need fixing:
- the class header, which mentions only reply-or-timeout
- the field comments for sleeper, which goes away, and for lockType
- the release comment and the outcome comment in lock
- the send comment
- the comment at the top of run

A test, best driven by a small local server socket, should pin down:
- a reply of OK gives "OK"
- no reply gives "Timed out." and then NOW_AVAILABLE handling after the configured timeout
- closing the server side while lock waits returns "CONNECTION_LOST" well before the timeout
- a later lock returns "CONNECTION_LOST" without any line reaching the server
- after one timed-out request, the first reply is ignored and only the second ends the next lock call
- unregister followed by the server closing shows no dialog

@@ -1,10 +1,13 @@
 /*
  * Client side of a line-based socket protocol that keeps a shared trace tree in step across
  * programs and arbitrates a single edit lock. registration opens the connection and starts run on
- * its own thread. That thread reads server lines: lock replies are stored in lockType and wake the
- * thread blocked in lock, and every other line goes to receive. lock sends a request and waits for
- * the reply or a timeout. When the lock was granted only after waiting, it checks that the
- * caller's nodes still sit where they were before returning a status string.
+ * its own thread. That thread reads server lines: a lock reply is stored in lockType and wakes the
+ * thread waiting in lock, and every other line goes to receive. lock sends a request and waits for
+ * the reply, a timeout or the end of the connection. When the lock was granted only after waiting,
+ * it checks that the caller's nodes still sit where they were before returning a status string.
+ * If the connection to the server ends without unregister, the user is told once, any waiting lock
+ * call returns CONNECTION_LOST at once, and later lock requests give the same status without
+ * sending anything.
  */
 package com.sytaria.cyflex.trace_tree;
 
@@ -21,16 +24,25 @@
 
 public class DBTTSocket extends DBTTInterface implements Runnable {
     /**
-     * Recreated on every lock request; the reader thread interrupts it to end the wait as soon as
-     * a reply arrives.
+     * Guards lockType, repliesOwed, waitingForReply and connected. lock waits on it, and the
+     * reader thread notifies it when a reply arrives or the connection ends.
      */
-    private Thread sleeper;
+    private final Object lockMonitor = new Object();
     private Socket socket;
     /**
-     * Written by the reader thread or by the sleeper on timeout, then read by lock after join; it
-     * ends as OK or as a status from the path checks.
+     * Reset by lock before the request, then set by the reader thread's reply, by the timeout or
+     * by the end of the connection; it ends as OK, CONNECTION_LOST or a status from the path
+     * checks.
      */
     private String lockType;
+    /** Lock requests sent whose reply has not arrived yet, including ones that timed out. */
+    private int repliesOwed;
+    /** True only while a thread in lock waits for the reply to its own request. */
+    private boolean waitingForReply;
+    /** True from registration until the connection fails or the server closes it. */
+    private boolean connected;
+    /** Set by unregister, after which the end of the connection is expected. */
+    private volatile boolean unregistering;
     private BufferedReader br;    
     private PrintWriter pw;
     
@@ -40,9 +52,11 @@
 
 	/**
 	 * The lock is taken before unregister is sent, so the server's cleanup for this connection
-	 * also passes the lock on to the next queued client.
+	 * also passes the lock on to the next queued client. From here on the end of the connection
+	 * is expected and is not reported to the user.
 	 */
 	public void unregister() {
+		unregistering = true;
 		lock(true, null, null);
 		send("unregister");
 	}
@@ -58,6 +72,9 @@
 	    	socket = new Socket(TTLib.serverHost, TTLib.serverPort);	    	
 	    	br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 	    	pw = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
+	    	synchronized (lockMonitor) {
+	    		connected = true;
+	    	}
 	    }
 	    catch(IOException e) {
 	    	CyflexLib.showMessage("Central Server Not Running", "The central server / socket server required by\nthis program is not running. Insure it is\nrunning and try again.");
@@ -85,7 +102,8 @@
 	
 	public String lock(boolean lockAccess, DisplayTreeNode node1, DisplayTreeNode node2) {
 	    // A release needs no reply, because the server hands the lock on by itself; null is
-	    // returned.
+	    // returned. Once the connection is gone nothing is sent, but the local lock is still
+	    // released.
 	    if (lockAccess == false) {
 	        send("lock release");
 	        super.lock(lockAccess, null, null);
@@ -122,33 +140,50 @@
 	    
 	    lockType = "Not set.";	    	    
 	    
-	    sleeper = new Thread() {
-	        public void run() {
-		        try {
-		            Thread.sleep(TTLib.getSocketTimeOut());
-		            System.out.println("Timed out.");
-		            lockType = "NOW_AVAILABLE";
-		        } catch (InterruptedException e) {
-		            // yes, we do get interrupted - this is how it gets activated.
-		        }
-	        }
-	    };
-	    sleeper.start();
-	    
-	    // N.B. sending prior to starting can cause a race - get lock before sleep starts
+	    // The request is sent while holding lockMonitor, so the reader thread cannot deliver the
+	    // reply before this thread is waiting for it. Replies arrive in request order; one owed to
+	    // an earlier request that timed out is dropped by the reader thread rather than taken as
+	    // the answer to this one.
 	    localTreeModel.saveUpdates(true);
-	    send("lock request");
-	    
-	    try {
-	        sleeper.join();
-	    } catch (InterruptedException e) {}
-	    	
+	    synchronized (lockMonitor) {
+	        if (!connected) {
+	            lockType = "CONNECTION_LOST";
+	        }
+	        else {
+	            repliesOwed++;
+	            waitingForReply = true;
+	            send("lock request");
+	            long deadline = System.currentTimeMillis() + TTLib.getSocketTimeOut();
+	            while (connected && lockType.equals("Not set.")) {
+	                long remaining = deadline - System.currentTimeMillis();
+	                if (remaining <= 0) {
+	                    System.out.println("Timed out.");
+	                    lockType = "NOW_AVAILABLE";
+	                    break;
+	                }
+	                try {
+	                    lockMonitor.wait(remaining);
+	                } catch (InterruptedException e) {}
+	            }
+	            waitingForReply = false;
+	            if (lockType.equals("Not set.")) lockType = "CONNECTION_LOST";
+	        }
+	    }
+	    
+	    // Without the server nobody arbitrates the lock, so it is not taken locally either.
+	    if (lockType.equals("CONNECTION_LOST")) {
+	        localTreeModel.saveUpdates(false);
+	        if (TTLib.DEBUG) System.out.println(lockType);
+	        return lockType;
+	    }
+	    
 	    super.lock(lockAccess, null, null);
 	    
 	    // OK means the server granted the lock without queueing, and it is returned as is.
 	    // NOW_AVAILABLE comes from a queued grant or from the local timeout. In that case a
 	    // changed oid gives NODE_CHANGED; otherwise each saved path is applied and compared with
-	    // the node's current path. Any other value is logged and treated as OK.
+	    // the node's current path. Any other value is logged and treated as OK. CONNECTION_LOST
+	    // never gets here, as it is returned before the local lock is taken.
 	    if (!lockType.equals("OK")) {
 	        if (!lockType.equals("NOW_AVAILABLE")) {
 	        	System.out.println("Unrecognized lock type: " + lockType);
@@ -208,35 +243,99 @@
 
 	/**
 	 * Messages are single lines, flushed at once so the server sees them without waiting for the
-	 * buffer to fill.
+	 * buffer to fill. Nothing is written once the connection is gone, and a failed write closes
+	 * the connection.
 	 */
 	void send(String message) {
+	    synchronized (lockMonitor) {
+	        if (!connected) {
+	            if (TTLib.DEBUG) System.out.println("Not sent, connection lost: " + message);
+	            return;
+	        }
+	    }
 	    if (TTLib.DEBUG) System.out.println("Sending: " + message);
 		pw.println(message);
 		pw.flush();
+		if (pw.checkError()) closeConnection();
+	}
+
+	private boolean isConnected() {
+	    synchronized (lockMonitor) {
+	        return connected;
+	    }
+	}
+
+	/**
+	 * Marks the connection as gone, wakes a thread waiting in lock and closes the socket, which
+	 * also ends a blocked read in run. Calling it again does nothing.
+	 */
+	private void closeConnection() {
+	    synchronized (lockMonitor) {
+	        if (!connected) return;
+	        connected = false;
+	        lockMonitor.notifyAll();
+	    }
+	    try {
+	        socket.close();
+	    }
+	    catch(IOException e) {
+	    	e.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Called by the reader thread when the stream ends. Unless unregister started the shutdown,
+	 * the user is told once that tree changes and the edit lock are no longer shared.
+	 */
+	private void connectionEnded() {
+	    closeConnection();
+	    if (!unregistering) {
+	    	CyflexLib.showMessage("Central Server Connection Lost", "The connection to the central server / socket server\nwas lost. Changes are no longer shared with other\nprograms. Insure the server is running and restart\nthis program.");
+	    }
+	}
+
+	/**
+	 * Hands a lock reply to the thread waiting in lock. Replies come in request order, so while
+	 * replies for earlier timed-out requests are still owed, the reply is theirs and is dropped.
+	 */
+	private void lockReply(String message) {
+	    synchronized (lockMonitor) {
+	        if (repliesOwed > 0) repliesOwed--;
+	        if (waitingForReply && repliesOwed == 0) {
+	            lockType = message;
+	            lockMonitor.notifyAll();
+	        }
+	        else if (TTLib.DEBUG) {
+	            System.out.println("Dropped late lock reply: " + message);
+	        }
+	    }
 	}
 
 	public void run() {
 	    String message = null;
 	    
-	    // Ends on a read error or when the server closes the stream; lines other than the two lock
-	    // replies are tree updates, which the server prefixes with a sequence number.
+	    // Ends on a read error or when the server closes the stream, either of which closes the
+	    // connection; lines other than the two lock replies are tree updates, which the server
+	    // prefixes with a sequence number.
 	    while (true) {
 		    try {
 		    	message = br.readLine();
 		    }
 		    catch(IOException e) {
-		    	e.printStackTrace();
+		    	if (isConnected()) e.printStackTrace();
+		    	connectionEnded();
 		    	return;
 		    }
 		    
-		    if (message == null) return;
+		    if (message == null) {
+		    	connectionEnded();
+		    	return;
+		    }
 		    
 		    if (TTLib.DEBUG) System.out.println("Received: " + message);
 		    
 		    if (message.equals("OK") || message.equals("NOW_AVAILABLE")) {
-		    	lockType = message;
-		    	sleeper.interrupt();		    
+		    	lockReply(message);
 		    }
 		    else {
 		        super.receive(message);
